When the same library is reported both as a component in the container and through the global version registrar, the user-agent string lists it twice, possibly with two different versions. When the container contributes nothing but the registrar does, the string begins with a stray space.

The user agent should name each library only once. If both sources report a library, the container's entry should be the one that counts. A string made only of registrar entries should have no leading space. Servers that parse this header should get clean, unambiguous name/version pairs.

Today the constructor joins the container's LibraryVersion set into `javaSDKVersionUserAgent` once. On each call, `getUserAgent()` joins whatever `gamesSDKRegistrar.getRegisteredVersions()` holds and appends it after one space. Nothing compares the two sources. A library that registers itself as a container component and also through the global registrar appears twice. The existing comment also admits that an empty container set yields a result starting with a space, as in " g/2". Both flaws make the header harder to parse, and neither is a deliberate feature.

The container set is fixed at construction, but the registry is read fresh each time. So the natural place to remember what the container already reported is the constructor. I keep a `Set<String>` of the container's library names next to the cached string. At call time I filter the registry entries against it. Comparing names rather than whole LibraryVersion objects matters, because a duplicate with a different version is exactly the confusing case. The container wins because its part is already cached and always comes first. Dropping container entries instead would mean rebuilding the cached string on every call and defeating the caching.

I considered de-duplicating inside `toUserAgent` by passing both sets to it. But that helper is a plain joiner used for both parts, and its "a/b" formatting and single-space separation should stay as they are. A small private method that returns the registry entries whose names the container has not claimed keeps the concerns separate. It collects into a `LinkedHashSet` so the registry's own iteration order carries through to the output unchanged. Only `HashSet` and `LinkedHashSet` from `java.util` need importing.

`getUserAgent()` then works on the filtered set. If it is empty, the cached string comes back unchanged, as before when the registry was empty. This now also covers a registry that only repeats container libraries. If the cached part is empty, the registry part is returned alone with no separator. Otherwise the two parts are joined by one space, exactly as now. As a side effect, the registry is read once per call instead of twice.

Examples: say the container holds "a/1" and the registry holds "a/2" and "g/3". Today the result is "a/1 a/2 g/3"; afterwards it is "a/1 g/3". With an empty container set and a registry holding "g/2", today's result is " g/2"; afterwards it is "g/2". With a container holding "a/1" and a registry holding only "a/1", today's result is "a/1 a/1"; afterwards it is "a/1". Inputs without overlap and with a non-empty container part give identical strings before and after.

Edge cases: a registry entry whose name matches is dropped whatever its version, which is the intent. Names are compared exactly, so "a" and "A" remain distinct libraries. Duplicates inside the container set itself, two entries with the same name and different versions, are not touched. That set comes from the container and is cached as is. Changing it is outside this task, and the cached string stays byte for byte the same.

The comments have to follow. The class header describes the registrar entries being appended, so it should say that libraries the container already names are left out. The constructor comment should mention the names being kept. The comment in `getUserAgent()` claiming a leading space for an empty container set becomes false and must go; it is replaced by one describing the bare registry result. The public surface is unchanged: `component()` and the package-private constructor keep their signatures. Callers only notice the cleaner strings.

A test should pin down the overlap case ("a/1" plus registry "a/2", "g/3" gives "a/1 g/3"). It should also cover the all-overlap case returning the cached string unchanged, an empty container with a non-empty registry producing no leading space, and the plain non-overlapping join still giving "a/1 g/2". It should also check that registry contents changing between calls are still picked up, since the filtering happens per call.

@@ -1,26 +1,34 @@
 /*
  * Builds the user-agent string from library name/version pairs. The component factory passes in
  * every LibraryVersion in the container, which the constructor joins once and caches, plus the
- * global registrar. Each getUserAgent call joins the registrar's entries fresh and appends them to
- * the cached part.
+ * global registrar. Each getUserAgent call joins the registrar's entries fresh, leaving out any
+ * library the container already names, and appends them to the cached part.
  */
 package com.google.firebase.platforminfo;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String javaSDKVersionUserAgent;
+    private final Set<String> javaSDKLibraryNames;
     private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
 
     /**
      * The set string is built once here, but the registry is read again on every call to getUserAgent().
+     * The set's library names are kept too, so registry entries for the same libraries can be left out.
      */
     DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar libraryRegistry) {
         this.javaSDKVersionUserAgent = toUserAgent(set);
+        this.javaSDKLibraryNames = new HashSet<>();
+        for (LibraryVersion libraryVersion : set) {
+            this.javaSDKLibraryNames.add(libraryVersion.getLibraryName());
+        }
         this.gamesSDKRegistrar = libraryRegistry;
     }
 
@@ -53,18 +61,34 @@
         return builder.build();
     }
 
+    // Registry entries whose library name already appears in the container set are dropped, so a
+    // library reported by both sources shows up once, with the container's version.
+    private Set<LibraryVersion> registryOnlyVersions() {
+        Set<LibraryVersion> versions = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : this.gamesSDKRegistrar.getRegisteredVersions()) {
+            if (!this.javaSDKLibraryNames.contains(libraryVersion.getLibraryName())) {
+                versions.add(libraryVersion);
+            }
+        }
+        return versions;
+    }
+
     @Override
     public String getUserAgent() {
-        // With no registry entries the cached string is returned unchanged, with no trailing
-        // space.
-        if (this.gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersion> registryVersions = registryOnlyVersions();
+        // With no remaining registry entries the cached string is returned unchanged, with no
+        // trailing space.
+        if (registryVersions.isEmpty()) {
             return this.javaSDKVersionUserAgent;
         }
+        String buildInfoString = toUserAgent(registryVersions);
+        // With an empty container set the registry part stands alone, with no leading space.
+        if (this.javaSDKVersionUserAgent.isEmpty()) {
+            return buildInfoString;
+        }
         // Otherwise the two parts are joined by one space: a cached "a/1" and a registry entry
-        // "g/2" give "a/1 g/2". With an empty container set the result starts with a space, as in
-        // " g/2".
+        // "g/2" give "a/1 g/2".
         String str = this.javaSDKVersionUserAgent;
-        String buildInfoString = toUserAgent(this.gamesSDKRegistrar.getRegisteredVersions());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(str);
         stringBuilder.append(" ");
